The reminder hours of the water plan are kept as four separate numbers, and the settings class only hands out the raw pieces. Anyone who wants to know whether a reminder may come now has to fetch all four, match each to its position and work out the clock arithmetic, including hours that run past midnight.

Let callers read and store the start and the end each as one time of day, ask whether a given time lies within the reminder hours, and ask how many minutes remain until they begin. Both ends count as inside, and equal ends mean the whole day. Existing settings and callers keep working.

The reminder hours are one idea to the user, a span of the day, but here they are four independent delegates: reminderStartHour, reminderStartMinute, reminderEndHour and reminderEndMinute, each built with its own key. Nothing ties them together. Code that wants the span has to know that it consists of four parts and put them together itself.

The awkward part is the pairing with the properties array. Its comment warns that the order there is not the field order and that each accessor must use the index that names its own property. That comment lists several positions but skips the four that belong to the reminder hours, although code elsewhere in the program passes properties[2] to properties[5] by hand when it stores a picked start or end. A wrong number there would compile without complaint, since every entry has the same type.

So I want the class to own the span. It needs a start and an end that can each be read as a single number and stored with a single call, and it needs to answer the two questions a reminder scheduler naturally has: is this time inside the hours, and if not, how long until they begin. All of that rests on values this class already holds, so it belongs here and not in whichever caller needs it first.

For the single number I choose minutes after midnight. It makes comparison an ordinary integer comparison and needs no date, time zone or calendar object. The alternative is to compare hours first and minutes second, which works but doubles the conditions, and becomes hard to read once the span crosses midnight. With getReminderStart and getReminderEnd doing the conversion, the rest works on plain ints.

The overnight case is the one that a hand-written check gets wrong most easily. Somebody who works nights may pick 22:00 to 6:00. Then the start is 1320 and the end is 360, and the usual test of being at or after the start and at or before the end can never hold. isInReminderHours therefore looks at the order of the ends: when the start is earlier, both comparisons must hold, and when it is later, either one is enough.

Take that span at 23:30. Today the four delegates give 22, 0, 6 and 0 and leave the judgement to the caller. With the new method the time becomes 1410, which is at or after 1320, so the answer is true. At noon the time is 720, neither at or after 1320 nor at or before 360, so the answer is false, and getMinutesToReminderHours gives 1320 minus 720, which is 600 minutes.

Now the plain daytime span, 8:00 to 22:00, which is what the numbers 8, 0, 22 and 0 in the delegate setup amount to and which is probably the default. At 22:30 the time is 1350, past the end of 1320, so the answer is false. The start is 480, and 480 minus 1350 is minus 870, which says the start has already gone by today. Adding the 1440 minutes of a day gives 570, the nine and a half hours until eight the next morning. Without that step a caller would get a negative wait.

Two edges need a decision. I count both ends as inside, because a user who picks 22:00 as the end most likely still expects a reminder due exactly then. That makes 22:00 inside and 22:01 outside. When start and end are equal, a literal reading would leave a single minute of the day, which is hardly what anybody means by picking the same time twice, so I treat it as the whole day and return true before comparing anything. Whether the current reminder code decides these edges the same way still has to be checked before it is moved over to the new method.

The wait can never come out as zero for a time outside the hours. The method first asks isInReminderHours and returns 0 when the time is inside, and the start itself is always inside, so past that point the difference is either positive or negative. A positive one is returned as it is, and a negative one gets the day added. For ordinary clock times the result therefore lies between 1 and 1439.

I do not check the arguments for range. The setters nearby take whatever int they are given, and the time values come from clock pickers or the clock, so I state the expected ranges in the comments. Rejecting values only in the new methods would also be inconsistent, because the delegates stay public and can still be written directly.

Storing stays compatible. setReminderStart and setReminderEnd write through the same delegates, with the same property entries, that direct callers use, so neither a key nor a stored number changes. I consider replacing the four settings with two that hold minutes, which would be tidier, but that would lose the hours users have already chosen or call for a migration. Each setter does make two separate writes, so a read from another thread between them could see the new hour with the old minute; the same is true of the paired writes that callers make now.

The comments have to follow. The description at the top should say that the four settings can be handled as two times of day, and the list of positions above the properties array should name 2 to 5, since accessors here now depend on them. A short remark beside the delegates tells the next person that these four belong together. I name the minutes in an hour and in a day as private constants, because the arithmetic uses them in several places.

A test should store a start and an end through the new setters, then read the raw delegates to confirm that hour and minute land in the right settings and are not swapped. It should check a daytime span at both ends and one minute outside each, an overnight span before midnight, after midnight and at noon, and equal ends at an arbitrary time. For the wait it should cover a time before the start, a time after the end and a time inside, which give the plain difference, the difference across midnight and 0.

@@ -3,13 +3,17 @@
  * water_plan_pref. Each setting is a static delegate made in the static block from INSTANCE, a key
  * string and further arguments. Each getter or setter hands its delegate the KProperty at a fixed
  * position in the properties array. getCapacityUnit and isLanreDorOn are static shortcuts that
- * forward to INSTANCE.
+ * forward to INSTANCE. The reminder hours are stored as four settings; getReminderStart,
+ * getReminderEnd and their setters handle each end as one time of day, and isInReminderHours tells
+ * whether a given time lies within them.
  */
 package lanredor.dao;
 
 public final class LanreDorPrefs extends pc.b_2 {
     /**
      * The order here is not the field order: capacityUnit is at 0, drinkTargetIndex at 1,
+     * reminderStartHour at 2, reminderStartMinute at 3, reminderEndHour at 4,
+     * reminderEndMinute at 5,
      * reminderInterval at 6, moduleEnable at 7, reminderMode at 8 and cupIndex at 10. Each
      * accessor must use the index whose entry names its own property.
      */
@@ -18,6 +22,9 @@
     /** INSTANCE under the name that the timeline's water rows read. */
     public static final LanreDorPrefs instance;
     public static final String prefName;
+    /** Units of the clock arithmetic on the reminder hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public static final qc.c_2 capacityUnit;
     public static final qc.c_2 cupIndex;
     public static final qc.b_2 furtherReminder;
@@ -51,6 +58,8 @@
         prefName = "water_plan_pref";
         capacityUnit = pc.b_2.f(INSTANCE, 0, "capacity_unit", 12);
         drinkTargetIndex = pc.b_2.f(INSTANCE, 4, "target_index", 12);
+        // The next four belong together: they are the two ends of the reminder hours, which
+        // isInReminderHours reads as one span of the day.
         reminderStartHour = pc.b_2.f(INSTANCE, 8, "start_hour", 12);
         reminderStartMinute = pc.b_2.f(INSTANCE, 0, "start_minute", 12);
         reminderEndHour = pc.b_2.f(INSTANCE, 22, "end_hour", 12);
@@ -95,9 +104,58 @@
         return INSTANCE.getModuleEnable2();
     }
 
+    /**
+     * Whether the given time of day lies within the reminder hours. Both ends count as inside.
+     * A start later than the end means hours that run past midnight, and equal ends mean the
+     * whole day.
+     *
+     * @param hour   the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     */
+    public final boolean isInReminderHours(final int hour, final int minute) {
+        final int start = getReminderStart();
+        final int end = getReminderEnd();
+        if (start == end) {
+            return true;
+        }
+        final int time = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return time >= start && time <= end;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return time >= start || time <= end;
+    }
+
+    /**
+     * The minutes from the given time of day until the reminder hours next begin, or 0 when the
+     * time already lies within them. Takes the same ranges as isInReminderHours.
+     */
+    public final int getMinutesToReminderHours(final int hour, final int minute) {
+        if (isInReminderHours(hour, minute)) {
+            return 0;
+        }
+        final int wait = getReminderStart() - (hour * MINUTES_PER_HOUR + minute);
+        // A negative wait means that today's start has gone by, so the next one is tomorrow's.
+        return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    /** The end of the reminder hours, in minutes after midnight. */
+    public final int getReminderEnd() {
+        final int hour = ((Number) reminderEndHour.c(this, properties[4])).intValue();
+        final int minute = ((Number) reminderEndMinute.c(this, properties[5])).intValue();
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public final int getReminderInterval2() {
         final kotlin.reflect.KProperty<Object> kProperty = properties[6];
         return ((Number) reminderInterval.c(this, kProperty)).intValue();
+    }
+
+    /** The start of the reminder hours, in minutes after midnight. */
+    public final int getReminderStart() {
+        final int hour = ((Number) reminderStartHour.c(this, properties[2])).intValue();
+        final int minute = ((Number) reminderStartMinute.c(this, properties[3])).intValue();
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public final void setCapacityUnit(final int n) {
@@ -118,6 +176,12 @@
         moduleEnable.f(this, properties[7], b);
     }
 
+    /** Stores the end of the reminder hours; hour is 0 to 23 and minute 0 to 59. */
+    public final void setReminderEnd(final int hour, final int minute) {
+        reminderEndHour.f(this, properties[4], hour);
+        reminderEndMinute.f(this, properties[5], minute);
+    }
+
     public final void setReminderInterval(final int n) {
         reminderInterval.f(this, properties[6], n);
     }
@@ -125,4 +189,10 @@
     public final void setReminderMode(final int n) {
         reminderMode.f(this, properties[8], n);
     }
+
+    /** Stores the start of the reminder hours; hour is 0 to 23 and minute 0 to 59. */
+    public final void setReminderStart(final int hour, final int minute) {
+        reminderStartHour.f(this, properties[2], hour);
+        reminderStartMinute.f(this, properties[3], minute);
+    }
 }
